Request and its builder accept any retry count and timeout. A negative retry count or a zero or negative timeout is stored as is. The mistake only shows up later, inside the network client's Rx chain, far from the code that made it. Such values should be refused with a clear message where they are set: on the builder and on the request itself.

Today `setRetryCount` and `setTimeout` store whatever they get. So do the builder's `withRetryCount` and `withTimeout`. `applyTo` then copies the builder's public `retryCount` and `timeout` fields through those setters. The network client turns them straight into its Rx pipeline: it passes `request.retryCount.toLong()` to `retry(...)` and reads `request.timeout` for its timeout. A count of -1 builds without complaint, and the failure comes out of the Rx operator. RxJava probably rejects a negative `times` there with its own IllegalArgumentException, and that trace points at the client, not at the API method that picked the value. A timeout of 0 or -500 is worse. It probably does not fail at all; the call likely times out at once and looks like a network problem. Neither value means anything for this class. `DEFAULT_RETRY_COUNT` is 1 and `DEFAULT_TIMEOUT` is 2 * 1000. A retry count of zero is meaningful: one attempt, no retries.

The rule I want is a retry count of at least 0 and a timeout above 0. Anything else throws IllegalArgumentException with the bad value in the message. I put the checks in two small private static helpers on Request and call them from both the setters and the builder methods. The setters are the real gate. `applyTo` goes through them, and the builder's fields are public, so code that assigns `builder.timeout = 0` directly still fails in `build()`. The builder methods call the same helpers so that a bad argument fails at the line that passed it, not later at `build()`. I considered clamping bad values to the defaults instead. That would hide caller bugs and quietly change how the request behaves, so I prefer failing fast. Validating only in the client is also wrong, because by then the caller is gone from the stack. The nested static builder can call the outer class's private static helpers directly, so nothing new leaks into the public API.

Examples. Today `withRetryCount(-1).build()` returns a Request with `getRetryCount()` of -1, and the error probably appears only when the client subscribes. With the checks, `withRetryCount(-1)` itself throws "retryCount must be >= 0, was -1". Likewise `withTimeout(0)` today yields a request with timeout 0. With the checks it throws "timeout must be > 0, was 0". `withRetryCount(0)` and `withTimeout(2000)` behave exactly as before.

Every current caller uses the default counts and timeouts or builds through `RequestBuilder` with plain values, so nothing that works today should start throwing. That is worth confirming for the subclasses' builders, which reuse `applyTo` and so pass through the same setters. The helpers return the checked value, so each setter and builder method stays a single assignment. The setters' javadoc says what is refused and what zero retries means.

A test should check four things. A negative retry count and a zero or negative timeout each throw from the builder method and from the setter. Assigning the public builder field and calling `build()` also throws. Zero retries and positive timeouts still round-trip unchanged through `build()`.

@@ -82,12 +82,32 @@
         this.url = url;
     }
 
+    /**
+     * Rejects a negative count; zero means the call is attempted once with no retries.
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
-    }
-
+        this.retryCount = checkRetryCount(retryCount);
+    }
+
+    /**
+     * Rejects zero and negative values, which cannot describe a usable timeout.
+     */
     public void setTimeout(long timeout) {
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
+    }
+
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0, was " + retryCount);
+        }
+        return retryCount;
+    }
+
+    private static long checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be > 0, was " + timeout);
+        }
+        return timeout;
     }
 
     public WeakReference<LifecycleProvider> getLifecycleRef() {
@@ -269,12 +289,12 @@
         }
 
         public RequestBuilder withRetryCount(int retryCount) {
-            this.retryCount = retryCount;
+            this.retryCount = checkRetryCount(retryCount);
             return this;
         }
 
         public RequestBuilder withTimeout(long timeout) {
-            this.timeout = timeout;
+            this.timeout = checkTimeout(timeout);
             return this;
         }
     }
